After a launch intent has been routed, the activity's intent still says that the exact-alarms dialog is wanted and for which screen, but the type of the reminder behind it has been stripped. A screen that reads that intent can therefore only show a generic dialog. Let the target screen find out whether the dialog is meant for it and for which reminder type, from either the activity's intent or the navigation intent, with no answer when the type is unknown. The type should be carried only when the dialog is wanted. Routing and the existing extras must stay as they are.

The router leaves its result in two places: on `intentNavigation`, which goes to the navigator, and in `extras`, which are written back onto the activity's intent. Both receive `TARGET_SCREEN_KEY`, and `extras` visibly receives `SHOULD_SHOW_DIALOG_KEY` as well. Further down, `extras.remove("reminder_reminder_type")` runs whenever that key holds an `Int` other than `Int.MIN_VALUE`. So the activity's intent keeps the request for the dialog but loses the reason for it. A screen that starts from this intent knows that it should ask for exact alarms, yet it cannot say what kind of reminder needs them.

An example makes the loss concrete. Suppose `intent_screen_key` is 4, `reminder_reminder_type` is 2, and `shouldShowDialog` is true. At present the extras written back hold `should_show_exact_alarms_dialog` as true and `exact_alarms_target_screen` as 4, and the value 2 is gone. With my change they also hold `exact_alarms_reminder_type` as 2. The original `reminder_reminder_type` key is still removed, exactly as before.

The simplest idea would be to stop removing `reminder_reminder_type`, but I reject it. `hasReminderType` answers by looking for that very key, and both `StartupActivity` and `BottomNavigationActivity` branch on its answer. If the key survived on the activity's intent, an intent that has already been handled would still look like a fresh reminder launch. Keeping the type under a key that belongs to the router avoids this, because `hasReminderType` never looks at the new key.

I write the type next to the line that puts `TARGET_SCREEN_KEY` into `extras`, and I write it to both `extras` and `intentNavigation`. This follows the pattern that the target screen already uses there, so a reader gets the same answer from either intent. Putting it on only one of them would force each screen to know which intent it has been given, which is the kind of detail the router should hide.

The type is stored only when `shouldShowDialog` is true and a readable type exists. In every other case the router's key is removed from both places. The removal matters if an intent arrives with extras that have been through the router once already: an old type must not sit beside a new request that has none. `intentNavigation` is probably filled from the same `extras`, so I clear it there too instead of assuming that it is clean.

Storing the value is only half of the need, because a screen also has to read it correctly. Today it can obtain the key names through getters such as `targetScreenKey`, but it has to combine the flag and the screen comparison itself. I add `isDialogRequestedFor(intent, screen)`, which is true only when the flag is set and the stored target equals the given screen. On top of it, `getDialogReminderType(intent, screen)` returns the type as an `Int?`. In the example, asking for screen 4 gives true and 2, while asking for screen 5 gives false and null. With these two functions the new key can stay private, and the existing getters remain for whoever uses them.

I keep two functions instead of one because a request without a known type is possible. `hasReminderType` inside the handler is computed with `containsKey`, whereas the type is read with `getInt` and a default of `Int.MIN_VALUE`. If the extra held the string "daily", `containsKey` would be true but `getInt` would fall back to `Int.MIN_VALUE`. The dialog may then still be requested, and the screen should show it in a generic form. If null from `getDialogReminderType` were the only signal, that screen would wrongly conclude that no dialog is wanted.

The stripping condition needs the same value that I now read earlier, so I reuse the local `reminderType` there instead of calling `getInt` a second time. The outcome is the same: an `Int` type is removed, while a value that cannot be read as an `Int` stays in `extras` as it does today. `Int.MIN_VALUE` already means "no value" for both the screen and the type, so I keep that convention internally and translate it to null only at the public boundary.

When the screen key is absent, `screen` is `Int.MIN_VALUE` and no callback is built. My writes belong to the part that deals with a present screen, so nothing new is recorded in that case, and the type is still stripped. `handleExactAlarmsIntent` keeps its name, and its callers need no change. The only difference they can observe is the additional extra. The header comment should mention that extra, since it describes what ends up on the activity's intent.

Tests should route an intent with screen 4 and type 2 while exact alarms are unavailable, then check both intents for the type, and check that `hasReminderType` is false for the activity's intent. A second case should allow exact alarms and start with a leftover `exact_alarms_reminder_type`, expecting the key to be gone and `getDialogReminderType` to return null. A third should use a non-`Int` type and expect `isDialogRequestedFor` to be true with a null type. Asking for another screen, or passing a null intent, should give false and null.

@@ -3,6 +3,10 @@
  * saying whether an exact-alarms dialog should be shown there. handleExactAlarmsIntent reads the
  * extras and builds a navigation intent. It then strips the routing keys, writes the extras back
  * onto the activity's intent, and only then runs the navigation callback.
+ *
+ * When the dialog is wanted, the reminder type is kept under a key of the router's own, on both
+ * the navigation intent and the activity's intent. The target screen reads the request with
+ * isDialogRequestedFor and getDialogReminderType.
  */
 package com.selrobex.android
 
@@ -14,6 +18,7 @@
 object ExactAlarmsDialogRouter {
     private const val SHOULD_SHOW_DIALOG_KEY = "should_show_exact_alarms_dialog"
     private const val TARGET_SCREEN_KEY = "exact_alarms_target_screen"
+    private const val REMINDER_TYPE_KEY = "exact_alarms_reminder_type"
     
     val shouldShowDialogKey get() = SHOULD_SHOW_DIALOG_KEY
 
@@ -21,6 +26,23 @@
 
     fun hasReminderType(intent: Intent?): Boolean {
         return (intent != null ) && intent.hasExtra("reminder_reminder_type")
+    }
+
+    // Says whether a routed intent asks for the exact-alarms dialog on the given screen. A request
+    // that targets another screen does not count.
+    fun isDialogRequestedFor(intent: Intent?, screen: Int): Boolean {
+        if (intent == null) return false
+        return intent.getBooleanExtra(SHOULD_SHOW_DIALOG_KEY, false) &&
+                intent.getIntExtra(TARGET_SCREEN_KEY, Int.MIN_VALUE) == screen
+    }
+
+    // Returns the type of the reminder that the dialog is wanted for on the given screen. The
+    // result is null when no dialog is requested there, and also when the dialog is requested but
+    // the reminder type could not be read as an Int.
+    fun getDialogReminderType(intent: Intent?, screen: Int): Int? {
+        if (intent == null || !isDialogRequestedFor(intent, screen)) return null
+        return intent.getIntExtra(REMINDER_TYPE_KEY, Int.MIN_VALUE)
+            .takeIf { it != Int.MIN_VALUE }
     }
 
     fun handleExactAlarmsIntent(
@@ -32,6 +54,9 @@
             val screen = extras.getInt("intent_screen_key", Int.MIN_VALUE)
 
             val hasReminderType = extras.containsKey("reminder_reminder_type")
+
+            // Int.MIN_VALUE stands for a type that is absent or is not stored as an Int.
+            val reminderType = extras.getInt("reminder_reminder_type", Int.MIN_VALUE)
 
             // No callback is built when the screen key is absent, but the extras are still cleaned
             // and put back on the intent.
@@ -54,6 +79,16 @@
 
                 extras.putBoolean(SHOULD_SHOW_DIALOG_KEY, shouldShowDialog)
                 extras.putInt(TARGET_SCREEN_KEY, screen)
+
+                // The type goes along only with a wanted dialog. Otherwise a type left over from
+                // an earlier routing is dropped.
+                if (shouldShowDialog && reminderType != Int.MIN_VALUE) {
+                    intentNavigation.putExtra(REMINDER_TYPE_KEY, reminderType)
+                    extras.putInt(REMINDER_TYPE_KEY, reminderType)
+                } else {
+                    intentNavigation.removeExtra(REMINDER_TYPE_KEY)
+                    extras.remove(REMINDER_TYPE_KEY)
+                }
 
                 val requestCode: Int = extras.getInt("others_passed_request_code", -1)
 
@@ -80,9 +115,8 @@
                 }
             } else null
 
-            if (extras.getInt("reminder_reminder_type", Int.MIN_VALUE)
-                != Int.MIN_VALUE
-            ) {
+            // hasReminderType looks for this key, so it must not stay on a handled intent.
+            if (reminderType != Int.MIN_VALUE) {
                 extras.remove("reminder_reminder_type")
             }
             // The cleaned extras are set on the activity's intent before the navigation callback
